The small-icon device grid can show only the page it was built for. Its page index is fixed at construction, so moving to another page means building a new adapter. It also keeps no record of the full device list. A caller therefore cannot ask how many pages there are, whether a next or previous page exists, or which device in the full list a tapped cell stands for. Once the list is replaced, the adapter's own record of where the page ends is out of date. The adapter should own paging over the list it was last given.

Today the adapter takes a context, a device list and a page index. The constructor copies the slice from pageIndex * APP_PAGE_SIZE up to (pageIndex + 1) * APP_PAGE_SIZE, capped at the list size, into mList and throws the rest away. setDev clears mList and repeats the same slice arithmetic against the new list, using the pageIndex fixed at construction. Nothing else in the class touches the page index or the full list.

This design has three gaps. First, once the adapter exists, there is no way to show a different page, because pageIndex has no setter. Second, the full list is not kept, so questions about the whole list (page count, whether this is the last page) cannot be answered from the adapter. Third, the position the grid reports on a click is a position within the page. Turning it back into an index in the full list requires the caller to know APP_PAGE_SIZE and the page number and to do the sum itself.

There is also a smaller inconsistency that comes from the duplicated slice code. The constructor assigns the field end, but setDev declares a local int end that shadows it. After setDev the field still holds the bound from construction. With 7 devices on page 1 the constructor leaves end at 7. If setDev is then called with 12 devices, the local bound becomes 10 and mList gets indices 5 to 9, but the field end still reads 7. Anything that reads the field after a refresh gets a stale value.

The fix starts from one idea. The adapter keeps its own copy of the full list it was last given, and it derives the page from that copy in exactly one place. I add a private ArrayList<Device> mSource and a private fillPage method that clears mList and copies this page's slice out of mSource, assigning the field end rather than a local. The constructor and setDev both reduce to copying the incoming list into mSource and calling fillPage. The duplication goes away, and the stale end goes away with it.

I copy the list instead of keeping the caller's reference because the current behaviour is already a snapshot. Once the constructor or setDev returns, changes the caller makes to its own list do not reach mList. Keeping a reference would quietly change that, and a later page switch would pick up whatever the caller's list happens to hold at that moment. Copying keeps the snapshot semantics and makes page switching deterministic.

On top of that I add setPageIndex, getPageIndex, getPageCount, hasNextPage and hasPreviousPage as instance methods. I also add a static getPageCount(int total) next to APP_PAGE_SIZE, so a caller can size its pager before any adapter exists. The instance form simply delegates with mSource.size(). The page count is a ceiling division, (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. That gives 2 for 7 devices, 1 for 5, and 0 for an empty list.

setPageIndex has to decide what an invalid index means. Today an index past the end is not an error: the slice start lies beyond the capped end, the loop never runs, and the page is simply empty. A negative index throws from list.get. For the constructor and setDev I keep exactly that behaviour, because callers may rely on it and fillPage runs the same loop. For the new setPageIndex I am stricter, since no caller depends on it yet. A negative index, or any index at or beyond the page count, throws IndexOutOfBoundsException before the field is touched, so the current page stays intact. Index 0 is always accepted, so an adapter over an empty list can still be reset to its first page without a special case in the caller.

Like setDev, setPageIndex does not call notifyDataSetChanged. The existing comment on setDev makes a point of saying the grid redraws only after that call. Mixing a notifying setter with a non-notifying one would be confusing, so both follow the same rule and both comments say so.

For clicks I add getGlobalPosition(int position), which returns pageIndex * APP_PAGE_SIZE + position. With 7 devices on page 1, grid position 1 shows the device at index 6 of the full list, and the method returns 6. getItemId keeps returning the page-local position. Changing it could disturb anything that already uses ids as positions, so I leave it alone.

Take a worked example. An adapter is built over 7 devices with pageIndex 0. Under the present code it shows indices 0 to 4, and the only way to see the last two devices is to construct a second adapter. Under the new code the same adapter shows indices 0 to 4, getPageCount() is 2, and hasNextPage() is true. After setPageIndex(1), mList holds indices 5 and 6, end is 7, hasNextPage() is false and hasPreviousPage() is true. setPageIndex(2) on that adapter throws and leaves page 1 showing.

A second example covers a shrinking list. The adapter sits on page 1 over 7 devices, and setDev is called with 3 devices. Both the present and the new code produce an empty page, because the start index 5 is past the capped end 3. The difference is that the new code sets end to 3 and reports getPageCount() as 1, so a caller can notice the empty page and call setPageIndex(0). Today it has no way to recover. I deliberately do not clamp automatically inside setDev: that would change what setDev shows for an input callers can pass today.

The comments need care. The header says the constructor and setDev copy only this page's slice. That is no longer true, since they keep the full list and show a slice of it, so I rewrite that sentence and mention page switching. The worked comment about pageIndex 1 over 7 devices moves from the constructor to fillPage, where the arithmetic now lives. The comment on setDev is reworded to say it replaces the full list and keeps the page in use. The field end gets a short comment saying what it bounds, since it now stays correct.

A test should pin down several things. Slicing over 7 devices gives 5 then 2 items. getPageCount gives 0, 1 and 2 for 0, 5 and 7 devices. setPageIndex rejects -1 and an index equal to the page count, and leaves mList unchanged when it does. setPageIndex(0) is accepted on an empty list. getGlobalPosition maps position 1 on page 1 to 6. After setDev with a longer list, end matches the new capped bound.

@@ -1,7 +1,8 @@
 /*
  * Small-icon version of the paged device grid. The page size is fixed at APP_PAGE_SIZE, icons come
  * from resource ids rather than drawables, and the name colour uses the same type and status test.
- * The constructor and setDev copy only this page's slice of the list they are given.
+ * The constructor and setDev keep a copy of the full list they are given and show only this page's
+ * slice of it; setPageIndex moves the adapter to another page of that same list.
  */
 package io.xlink.home.adapter;
 
@@ -24,16 +25,24 @@
 	
 	/**一页最大显示数量**/
 	public static final int APP_PAGE_SIZE = 5;
+
+	/** Number of pages of APP_PAGE_SIZE needed for total devices; 0 when total is 0. */
+	public static int getPageCount(int total){
+		return (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
     private Context mContext;
     private ArrayList<Device> mList;
     /**页索引值**/
     int pageIndex;
+    /** Copy of the full list the current page is sliced from. */
+    private ArrayList<Device> mSource;
     /**
      * 数据源
      */
     public ArrayList<Device> getmList() {
 		return mList;
 	}
+	/** Index in the full list just past the last device on this page. */
 	int end;
     public LightGridview_SmallAdapter(Context context, List<Device> list,int pageIndex) {
         mContext = context;
@@ -41,30 +50,63 @@
         this.pageIndex = pageIndex;
         
         
-        // With 5 per page, pageIndex 1 over 7 devices copies indices 5 and 6; end is capped at the
-        // list size, so the last page may be short.
-        int sart =  pageIndex * APP_PAGE_SIZE ;
-        end = (pageIndex + 1) * APP_PAGE_SIZE ;
-        if(end > list.size()){
-        	end = list.size();
-        }
-        for(int i=sart;i<end ;i++){
-        	mList.add(list.get(i));
-        }
+        mSource = new ArrayList<Device>(list);
+        fillPage();
     }
 
     /**
-     * Keeps the pageIndex given at construction; the grid redraws only after notifyDataSetChanged.
+     * Replaces the full list and re-slices the current page. Keeps the pageIndex in use; the grid
+     * redraws only after notifyDataSetChanged.
      */
     public void setDev(List<Device> list){
+    	mSource = new ArrayList<Device>(list);
+    	fillPage();
+    }
+
+    /**
+     * Moves the adapter to another page of the list last given. An index outside 0 to
+     * getPageCount() - 1 throws IndexOutOfBoundsException and leaves the current page as it is;
+     * index 0 is always accepted so an empty list still has a page. The grid redraws only after
+     * notifyDataSetChanged.
+     */
+    public void setPageIndex(int pageIndex){
+    	if(pageIndex < 0 || (pageIndex > 0 && pageIndex >= getPageCount())){
+    		throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " of " + getPageCount() + " pages");
+    	}
+    	this.pageIndex = pageIndex;
+    	fillPage();
+    }
+
+    public int getPageIndex(){
+    	return pageIndex;
+    }
+
+    /** Number of pages the list last given fills; 0 for an empty list. */
+    public int getPageCount(){
+    	return getPageCount(mSource.size());
+    }
+
+    public boolean hasNextPage(){
+    	return pageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage(){
+    	return pageIndex > 0;
+    }
+
+    /**
+     * Copies this page's slice of mSource into mList. With 5 per page, pageIndex 1 over 7 devices
+     * copies indices 5 and 6; end is capped at the list size, so the last page may be short.
+     */
+    private void fillPage(){
     	mList.clear();
     	int sart =  pageIndex * APP_PAGE_SIZE ;
-        int end = (pageIndex + 1) * APP_PAGE_SIZE ;
-        if(end > list.size()){
-        	end = list.size();
+        end = (pageIndex + 1) * APP_PAGE_SIZE ;
+        if(end > mSource.size()){
+        	end = mSource.size();
         }
         for(int i=sart;i<end ;i++){
-        	mList.add(list.get(i));
+        	mList.add(mSource.get(i));
         }
     }
     
@@ -81,6 +123,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Index in the full list of the device shown at position on this page. */
+	public int getGlobalPosition(int position) {
+		return pageIndex * APP_PAGE_SIZE + position;
 	}
 
 	@Override
